The bus map shows stop markers and a single icon for the bus's latest position, but nothing joins them. Parents cannot see the order in which the stops are visited, or the path the bus has actually driven today. Please draw the planned route as a line through the stops in schedule order. While the bus is running, also draw the track of its reported positions so far, in a separate colour. Both lines should refresh on every poll, just as the markers do. When the bus marker is not shown, the track should not be shown either.

Every redraw in init_Map starts by calling removeAllPOIItems and removeAllPolylines. It then builds two arrays that nothing ever uses. The first is points, one MapPoint per stop in mItems, filled alongside the stop markers. The second is points1, one MapPoint per entry in mItems_RealtimeLog, filled inside the setCamera block next to the bus marker. Clearing polylines on every refresh and collecting coordinates in order both suggest that lines were meant to be drawn. As things stand, the map is only a scatter of station icons plus the bus icon.

The fix uses data the method already has. The stop line is drawn from points right after addPOIItems(makers), so it always matches the markers drawn in the same pass. The track is drawn from points1 once its loop finishes. Because that loop sits inside if(setCamera), the track appears only when the bus marker does. The handler passes false when the SETTING result is not RESULT_SUCCESS, and also when logArriveno equals the stop count. In both cases neither the marker nor the track is shown, which is the pairing the task asks for. removeAllPolylines already runs at the top of init_Map, so each poll replaces both lines instead of stacking copies.

I considered two other ways to build the track. One is to rebuild the line from mItems_RealtimeLog inside changeCamera. That method only moves the camera, though, and it is skipped whenever the mode is PASSIVE after the first draw, so the lines would stop updating once the user touches the map. The other is to build a second list in the HTTP callback. That puts map objects on the worker thread, and the handler was set up precisely so that only the main looper touches views. Reusing the arrays init_Map already fills avoids both problems and adds no extra loop over the data.

Creating a polyline takes four calls: new MapPolyline, setTag, setLineColor and addPoints, followed by mMapView.addPolyline. I put these in one private helper, addRouteLine, so the two call sites differ only in tag, colour and point array. The helper returns early when the array is null or holds fewer than two points. A line with one vertex draws nothing useful, and checking this in one place covers both the single-stop case and a log with a single entry. The only new import is MapPolyline, from the same map package the file already uses for MapPOIItem, MapPoint and MapView.

Colours are plain ARGB hex int constants, such as 0xA0808080 for the stop route and 0xC0FF6600 for the driven track. This avoids pulling in another class just for two values. It also keeps the route grey and translucent, so it sits behind the station icons, while the track in a less translucent orange stands out as the real movement. The polyline tags are 800 and 801. They sit next to the other numeric constants in the class and do not depend on the stop count. Marker tags run from 0 up to mItems.size() + 1, and the polyline tags belong to a separate kind of overlay anyway.

Take a schedule with five entries in mItems and a first poll returning twelve log rows. Today the map shows five station markers and one bus marker at the twelfth row's coordinates, and nothing else. With the new lines it also shows a five-vertex grey line from the first 학원 marker through the three stops back to the last 학원 marker, plus a twelve-vertex orange line ending under the bus icon. On the next poll, with fourteen rows, both lines are cleared and redrawn, and the orange line now has fourteen vertices.

Now take a poll that returns an empty list. The callback sets RESULT_FAILED, and the handler calls init_Map(false). Today that shows the five stations and no bus. Afterwards it shows the five stations and the grey route, with no orange track, even though mItems_RealtimeLog still holds the previous rows. That matches the bus marker, which is also left out in that pass. The same holds when logArriveno equals mItems.size(). If the log has exactly one row and the bus is running, points1 has length one, so the helper draws no track and only the bus icon marks the position.

Nothing else in the class changes behaviour. The camera logic, the follow toggle, the polling interval and the request parameters are untouched. The handler still decides success or failure exactly as before. The activity is still created by a plain Intent with the same extras, and those extras keep their keys, so callers need no changes.

Two comments have to follow the new behaviour. The class comment says the map shows the stops and the latest bus position, so it should also mention the two lines. The comment on init_Map says it clears and redraws every marker, so it should say the lines are redrawn as well, and that the track only appears together with the bus marker.

A test should pin down the overlay counts. This is probably easiest by asking the map view for its polylines after a SETTING message, if the map stub under Robolectric supports that. After a successful poll with several rows and a bus still running, there should be two polylines, tagged 800 and 801. After a failed poll there should be one, tagged 800. A poll with a single row should also leave only the stop route. A second successful poll should still leave exactly two, which shows that repeated refreshes do not pile up lines.

@@ -30,11 +30,13 @@
 
 import net.daum.mf.map.api.MapPOIItem;
 import net.daum.mf.map.api.MapPoint;
+import net.daum.mf.map.api.MapPolyline;
 import net.daum.mf.map.api.MapView;
 
 /**
- * Shows the stops of one schedule and the latest realtime bus position on a map. While resumed, it
- * polls the server every 10 seconds.
+ * Shows the stops of one schedule and the latest realtime bus position on a map. The stops are
+ * joined by a line in schedule order, and while the bus is running the positions reported so far
+ * are drawn as a second line. While resumed, it polls the server every 10 seconds.
  */
 public class BusScheduleMapActivity extends BaseActivity implements View.OnClickListener {
 	private String TAG = BusScheduleMapActivity.class.getSimpleName();
@@ -58,6 +60,15 @@
 	private final int MODE_GPS_CAMERA_CHANGE_AUTO	 = 701; // 활성
 
 	private final int MAP_CAMERA_ZOOM_BASIC		 	 = 2; // 기본 줌
+
+	/**
+	 * Route lines. The stop route joins the stops in schedule order. The track joins the realtime
+	 * log positions and is drawn only together with the bus marker. Colours are ARGB.
+	 */
+	private final int TAG_LINE_STOPS	= 800; // 정류장 경로
+	private final int TAG_LINE_TRACK	= 801; // 운행 경로
+	private final int ROUTE_LINE_COLOR	= 0xA0808080; // 정류장 경로 (회색)
+	private final int TRACK_LINE_COLOR	= 0xC0FF6600; // 운행 경로 (주황)
 
 	private Context mContext = null;
 
@@ -279,8 +290,9 @@
 	};
 
 	/**
-	 * Clears and redraws every marker on each refresh. With setCamera true, it also draws the bus
-	 * marker and shows the follow toggle.
+	 * Clears and redraws every marker and line on each refresh. The stop route is always drawn.
+	 * With setCamera true, it also draws the bus marker, the driven track and shows the follow
+	 * toggle.
 	 */
 	public void init_Map(boolean setCamera) {
 		mMapView.removeAllPOIItems();
@@ -316,6 +328,9 @@
 		}
 		// 지도 위치 추가
 		mMapView.addPOIItems(makers);
+
+		// 정류장 순서대로 경로 선 표시
+		addRouteLine(TAG_LINE_STOPS, ROUTE_LINE_COLOR, points);
 
 		if(setCamera) {
             MapPoint[] points1 = new MapPoint[mItems_RealtimeLog.size()];
@@ -339,6 +354,9 @@
                     mMapView.addPOIItem(markerRealTime);
                 }
 			}
+
+			// 지금까지 받은 위치를 이어 운행 경로로 표시
+			addRouteLine(TAG_LINE_TRACK, TRACK_LINE_COLOR, points1);
 		}
 
 		this.btnGpsOffPoint.setVisibility(View.GONE);
@@ -366,6 +384,19 @@
 		if(update) {
 			changeCamera();
 		}
+	}
+
+	/**
+	 * Joins the points in order with one line. Fewer than two points draw nothing.
+	 */
+	private void addRouteLine(int tag, int color, MapPoint[] linePoints) {
+		if(linePoints == null || linePoints.length < 2) return;
+
+		MapPolyline polyline = new MapPolyline();
+		polyline.setTag(tag);
+		polyline.setLineColor(color);
+		polyline.addPoints(linePoints);
+		mMapView.addPolyline(polyline);
 	}
 
 	/**
